Every row in the settings list on the profile page is built with the same two steps: create the item from a title, then give it a chevron accessory. That pair is written out eleven times. It is repetitive, and a new row could easily be added without its chevron. Row construction should be written once, and the rows must look and behave exactly as they do now.

When the first profile response arrives, initGroupListView builds the settings list. It creates eleven QMUICommonListItemView rows: daily reward, dynamics, earnings, certification, share, call management, settings, help, feedback, price and beauty. Each row takes two statements. The first is glvSetting.createItemView(title) and the second is setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON). The accessory call is identical on every row. That is twenty-two statements where eleven would carry the same information. Only one row does anything more at creation time: mineTask sets the detail text "每日免费领取绿钻".

I plan a small private method that creates a row from a title, sets the chevron and returns the row. Each field is then assigned with one call, in the same order as today. mineTask keeps its setDetailText call directly after its creation. The comment on mineShare's empty title stays where it is, because that row is still created with "". The method goes directly after initGroupListView, because the rows are only built there.

I considered two other approaches. One is to loop over an array of titles, but each row is stored in its own named field, and the later code uses those fields for click wiring, removal and styling. A loop would need an index-to-field mapping that is harder to read than eleven short assignments. The other is to also move the 18 sp title size into the new method. I am leaving that out. setLIVDetailText applies the size and runs again on later profile responses whose sex is not 1, and its comment says it sets the titles on every row. Changing that is a separate question from removing the duplicated construction.

Nothing observable changes. Every row is still created through glvSetting.createItemView, before setLIVDetailText, the separator inset, the listeners and the section are set up. The rows are created in the same sequence, and each still ends up with a chevron. For example, mineTask still has the title "天天领奖", a chevron accessory and the detail "每日免费领取绿钻". mineShare still has an empty title and a chevron, and setLIVDetailText later gives it "邀请有奖" and its icon. The removal of mineShare, minePoints, minePrice and faceSetting, and of mineTask when myUserSex is not 1, is untouched. The new method does not add the row to any section. Adding still happens only in the newSection chain, so the method cannot attach a row twice.

A test should show the fragment for both a profile with sex 1 and one with another sex. It should check that every row still in glvSetting reports ACCESSORY_TYPE_CHEVRON, and that the daily reward row has the detail text above. It should also check that the daily reward row is present only in the sex-1 case. The existing setup that shows new MeFragment instances should already be enough for this.

@@ -295,41 +295,30 @@
    * them.
    */
   private void initGroupListView() {
-    mineTask = glvSetting.createItemView("天天领奖");
-    mineTask.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+    mineTask = createChevronItem("天天领奖");
     mineTask.setDetailText("每日免费领取绿钻");
 
-    mineDynamics = glvSetting.createItemView("我的动态");
-    mineDynamics.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-    minePoints = glvSetting.createItemView("我的收益");
-    minePoints.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-    mineAccountSecurity = glvSetting.createItemView("我要认证");
-    mineAccountSecurity.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+    mineDynamics = createChevronItem("我的动态");
+
+    minePoints = createChevronItem("我的收益");
+
+    mineAccountSecurity = createChevronItem("我要认证");
 
     // Created with an empty title. Its visible text comes from the detail text and icon set in
     // setLIVDetailText.
-    mineShare = glvSetting.createItemView("");
-    mineShare.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-    mineCallManagement = glvSetting.createItemView("通话管理");
-    mineCallManagement.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-    mineSetting = glvSetting.createItemView("设置");
-    mineSetting.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-    mineHelp = glvSetting.createItemView("帮助与反馈");
-    mineHelp.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-    feedback = glvSetting.createItemView("投诉与建议");
-    feedback.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-    minePrice = glvSetting.createItemView("收费设置");
-    minePrice.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-    faceSetting = glvSetting.createItemView("美颜设置");
-    faceSetting.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+    mineShare = createChevronItem("");
+
+    mineCallManagement = createChevronItem("通话管理");
+
+    mineSetting = createChevronItem("设置");
+
+    mineHelp = createChevronItem("帮助与反馈");
+
+    feedback = createChevronItem("投诉与建议");
+
+    minePrice = createChevronItem("收费设置");
+
+    faceSetting = createChevronItem("美颜设置");
 
     // Must run after all eleven rows exist, because it dereferences every one of them.
     setLIVDetailText();
@@ -463,6 +452,16 @@
     glvSetting.removeView(minePrice);
     glvSetting.removeView(faceSetting);
 
+  }
+
+  /**
+   * Creates a row with the given title and a chevron accessory. The row is not added to any
+   * section here; initGroupListView does that in one place.
+   */
+  private QMUICommonListItemView createChevronItem(String title) {
+    QMUICommonListItemView item = glvSetting.createItemView(title);
+    item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+    return item;
   }
 
   /**
